Opening a different proposal base only works when the caller remembers to run closeALL first. If GAURL, or the create-database flag, is changed while a factory is already open, every later call quietly keeps using the old H2 file, so data can be read from or saved into the wrong base. The persistence holder should notice that its connection settings have changed and switch to the new base on the next use. It should wait until any transaction in progress has finished before switching. It should also be possible to ask which JDBC url is currently open.

Today getEntityManager only checks whether the manager and the factory exist and are open. When the factory is open it reuses it. The properties that go into Persistence.createEntityManagerFactory are built once, from GAURL and GACriarBaseDados as they stand at that moment, and they are never looked at again. The class comment says as much: only after closeALL does the next call open the base of the current GAURL. Because GAURL is a public static that any screen can assign, forgetting that order is easy, and nothing reports it.

Here is a concrete case. Suppose the application is working on GAURL "C:/dados/base1;IFEXISTS=TRUE" and some code sets GAURL to "C:/dados/base2;IFEXISTS=TRUE" without calling closeALL. The next getEntityManager still finds the base1 factory open and returns the base1 manager. A saveOrUpdatePojo such as the one MDILicitacao runs then writes into base1 while the user believes base2 is open. With the new behaviour, that same call sees that the properties it would build now differ from the ones the factory was built with. It closes base1 and opens a fresh factory on base2.

The factory needs to remember what it was opened with, so I keep a private map of the properties used to create it. I store the map that getPropriedades returned and compare against a fresh getPropriedades() result, rather than comparing GAURL strings directly. The reason is that PPersistenciaUtil overrides getPropriedades and probably builds its url from its own settings. Comparing the whole map makes detection work for the subclass without touching it. It also covers GACriarBaseDados, because the map carries "hibernate.hbm2ddl.auto". Switching from "none" to "update" only takes effect when a factory is created, so reopening is the correct response to that change as well. I assign the map after createEntityManagerFactory succeeds, so a failed creation never leaves it describing a factory that does not exist.

I considered throwing an exception when the base changes under an open factory. It would make the mistake loud, but Identificacao and the tests deliberately change GAURL around closeALL, and the class comment promises that the next call simply uses the current GAURL. Reopening quietly fits that promise better. Calling closeALL before changing GAURL keeps working exactly as before: closeSessionFactory now also clears the stored map, and the next getEntityManager creates the factory from the current properties just as it does today.

Transactions are the delicate part. beginTransaction, commitTransaction, rollbackTransaction and isTransacaoAtiva all go through getEntityManager. If the base changed in the middle of a unit of work and the switch happened at once, commitTransaction would ask a brand-new manager whether it is active, get false, and never commit the real transaction, which would simply be lost when the old manager closes. So the switch is skipped while the current manager holds an active transaction. The old base stays in use until commit or rollback, and the first call after that performs the switch. The check for an active transaction cannot go through isTransacaoAtiva, because that calls getEntityManager and would recurse. It has to inspect the gerenciador field directly: not null, open, and getTransaction().isActive().

A rollback in progress therefore behaves as it does today. rollbackTransaction calls isTransacaoAtiva, which calls getEntityManager while the transaction is still active. No switch happens, and the rollback runs on the old manager. Only a later call, such as a new beginTransaction, moves to the new base.

Closing the old base reuses closeEntityManager and closeSessionFactory inside the same try/catch and System.out reporting style that closeALL uses, with its own message text. If one of the close calls throws, the fields are cleared anyway, so the holder does not keep pointing at a half-closed factory and try to close it again on every call. Status is set to false at that point and becomes true again once the new manager is created. If opening the new base fails, for example because IFEXISTS=TRUE points at a missing file, Status correctly stays false. Identificacao checks that flag after opening a base, so it keeps getting a truthful answer.

For asking which base is open, a small public getter returns the "hibernate.connection.url" entry of the stored map. It returns null when no factory is open. Today nothing can answer that question, because GAURL may already differ from what is really connected. The subclass probably uses the same Hibernate key. If it does not, the getter returns null for it, which is harmless.

There is a cost: getPropriedades now runs on every getEntityManager call while a factory is open and no transaction is in progress, building a small HashMap each time. That is negligible next to any database work, and it keeps the detection exact without hooking setters onto the public static fields. I cannot add setters anyway without breaking the callers that assign GAURL directly.

The class comment has to change, because it currently describes closeALL as the only way to reach a new base. It should now say that a changed GAURL or GACriarBaseDados is picked up at the next call outside a transaction. closeALL still works and still resets Status. Nothing existing is renamed, and every current caller compiles and behaves the same as long as it changes GAURL only after closeALL.

A test should pin down several things. Opening base A, assigning GAURL to base B and calling getEntityManager should yield a manager whose getUrlAberta ends with B's path. Starting a transaction on A and then changing GAURL should keep isTransacaoAtiva true and keep the url on A until commitTransaction, after which the next call reports B. Toggling only GACriarBaseDados should also produce a fresh factory. Finally, closeALL followed by getUrlAberta should give null while Status is false, which MdiPregaoTest already relies on.

@@ -9,8 +9,11 @@
 
 /**
  * Mantem a fabrica e o EntityManager unico da aplicacao (base H2 do editor de propostas).
- * GAURL e o caminho do arquivo sem ".h2.db"; depois de closeALL a proxima chamada abre a base
- * do GAURL atual. PPersistenciaUtil reaproveita esta logica com a sua unidade e a sua base.
+ * GAURL e o caminho do arquivo sem ".h2.db". A fabrica guarda as propriedades com que foi
+ * aberta: se GAURL ou GACriarBaseDados mudarem, a proxima chamada fora de uma transacao fecha
+ * a base anterior e abre a do GAURL atual, sem precisar de closeALL. Uma transacao em curso
+ * continua na base antiga ate o commit ou o rollback.
+ * PPersistenciaUtil reaproveita esta logica com a sua unidade e a sua base.
  */
 public class EPersistenciaUtil {
 
@@ -21,6 +24,8 @@
     private static EPersistenciaUtil instancia;
     private EntityManagerFactory fabrica;
     private EntityManager gerenciador;
+    /** Propriedades com que a fabrica aberta foi criada; null quando nao ha fabrica */
+    private Map<String, String> propriedadesAbertas;
 
     public static EPersistenciaUtil getInstance() {
         if (instancia == null) {
@@ -43,14 +48,52 @@
     }
 
     public EntityManager getEntityManager() {
+        if (fabrica != null && fabrica.isOpen() && !isTransacaoEmCurso() && baseMudou()) {
+            fecharBaseAnterior();
+        }
         if (gerenciador == null || !gerenciador.isOpen()) {
             if (fabrica == null || !fabrica.isOpen()) {
-                fabrica = Persistence.createEntityManagerFactory(getUnidade(), getPropriedades());
+                Map<String, String> propriedades = getPropriedades();
+                fabrica = Persistence.createEntityManagerFactory(getUnidade(), propriedades);
+                propriedadesAbertas = propriedades;
             }
             gerenciador = fabrica.createEntityManager();
             Status = true;
         }
         return gerenciador;
+    }
+
+    /** Url JDBC da base aberta, ou null quando nenhuma fabrica esta aberta */
+    public String getUrlAberta() {
+        if (fabrica == null || !fabrica.isOpen() || propriedadesAbertas == null) {
+            return null;
+        }
+        return propriedadesAbertas.get("hibernate.connection.url");
+    }
+
+    /** Verdadeiro quando as propriedades atuais nao sao mais as da fabrica aberta */
+    private boolean baseMudou() {
+        return !getPropriedades().equals(propriedadesAbertas);
+    }
+
+    /** Consulta a transacao sem passar por getEntityManager, para nao trocar de base no meio dela */
+    private boolean isTransacaoEmCurso() {
+        return gerenciador != null && gerenciador.isOpen() && gerenciador.getTransaction().isActive();
+    }
+
+    /** Fecha a base aberta com as propriedades antigas antes de abrir a nova */
+    private void fecharBaseAnterior() {
+        try {
+            closeEntityManager();
+            closeSessionFactory();
+        } catch (Exception e) {
+            System.out.println("Erro ao fechar a base anterior: " + e);
+            e.printStackTrace();
+        }
+        gerenciador = null;
+        fabrica = null;
+        propriedadesAbertas = null;
+        Status = false;
     }
 
     /** O EntityManager da Hibernate (EntityManagerImpl), de onde sai a conexao JDBC dos relatorios */
@@ -97,8 +140,10 @@
             fabrica.close();
         }
         fabrica = null;
+        propriedadesAbertas = null;
     }
 
+    /** Fecha a base aberta; a proxima chamada abre a base das propriedades atuais */
     public void closeALL() {
         try {
             closeEntityManager();
